The banner setup in the gallery screen's onCreate buries the StartApp fallback rule (hide when the AdMob banner loads, show when it fails) inside an anonymous listener nested in the bannerEnabled block. Pull that rule out so onCreate reads as a plain list of setup steps and the fallback behaviour sits in one named place. Ad behaviour must stay exactly the same.

Right now onCreate does everything in one body. It reads the track, fills the title, swaps in the fragment and, when AppConfig.bannerEnabled is true, builds an AdView, loads it, adds it to the container, hides the StartApp banner and then attaches an anonymous AdListener. That listener is the only place that states how the two banners relate. onAdLoaded hides the StartApp banner. onAdFailedToLoad shows it, guarded by the AppConfig.bannerTag check. The listener sits two levels deep inside onCreate and reaches the banner through the field, so the order of lookups in onCreate quietly matters.

I want a private method that returns that listener and takes the StartApp banner as a final parameter, here called fallback. The setAdListener call in onCreate then becomes a single line that passes the banner it has just looked up. Passing the banner in makes the dependency visible at the call site. The existing comment that the banner must be looked up before the listener still holds, and now the call site shows it. I am not moving the whole AdMob block into a helper. That would move far more code for little gain, because the AdView creation steps are straightforward. The part that is hard to read is the nested callback policy. I am also not switching to the activity implementing AdListener itself. It already implements View.OnClickListener, and mixing the two roles would make the class harder to read.

Behaviour has to stay the same. The call order in onCreate is unchanged: loadAd, addView, hideBanner, then setAdListener. The listener still calls super in both callbacks. The bannerTag condition is carried over character for character, including its comparison form. I am not rewriting it here, because that would change more than this refactor intends. The helper only runs inside the bannerEnabled branch, so when banners are disabled no listener is built and the banner field stays null, exactly as today. The comment above banner.hideBanner() still describes what the listener does, so it needs no change. I will add a short comment on the new method saying what it does.

Here are two examples. With bannerEnabled true and an AdMob load that succeeds, the current code calls banner.hideBanner() from onAdLoaded. The new code calls fallback.hideBanner() on the same Banner object, which onCreate found through R.id.startAppBanner. With a failed load and errorCode 3, both versions call super.onAdFailedToLoad(3). Both then show that same banner only if the bannerTag check passes.

The Robolectric screen test builds this activity, and it keeps compiling and behaving the same, because no public or protected signature changes. A focused test could call the new helper with a mocked Banner. It would check that onAdLoaded leads to hideBanner and that onAdFailedToLoad leads to showBanner when the tag check passes. That pins down the fallback rule separately from the ad SDK.

@@ -66,21 +66,7 @@
             // shows it in onAdFailedToLoad(int), subject to the bannerTag check.
             banner.hideBanner();
 
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    banner.hideBanner();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    if (AppConfig.bannerTag !=""){
-                        banner.showBanner();
-                    }
-                }
-            });
+            adView.setAdListener(startAppFallbackListener(banner));
         }
     }
 
@@ -96,6 +82,29 @@
 
 
 
+    /*
+     * Builds the listener that treats the StartApp banner as a fallback for the AdMob banner: the
+     * fallback is hidden when the AdMob ad loads and shown when the load fails, subject to the
+     * bannerTag check.
+     */
+    private AdListener startAppFallbackListener(final Banner fallback) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                fallback.hideBanner();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (AppConfig.bannerTag !=""){
+                    fallback.showBanner();
+                }
+            }
+        };
+    }
+
     @Override
     protected void replaceMainLayout(BaseFragment fragment) {
         // A null fragment leaves the main area unchanged; otherwise the new fragment replaces
